Once a performance request starts, nothing can stop it. If the user leaves the performance screen before the server answers, the answer still arrives and acts on that screen. It may close it again, open a not-found or connection-failure page the user never asked for, or swap in a summary. Starting a second load while the first is still running has the same problem: both answers route the screen.

Callers need a way to stop a pending load so that it has no effect. Only the most recent load should ever decide what the screen shows.

Today loadPerformance builds the Retrofit call inline and enqueues it straight away, without keeping any reference to it. The anonymous Callback is the only thing left holding the request. Whatever comes back, it casts performanceScreen to Performance_2 and acts. On success with results it hides the progress bar and replaces R.id.frameLayout with a SummaryFragment. On a missing results object it finishes the screen and starts PageNotFound. On a null body, a false status or onFailure it finishes the screen and starts ConnectionFail.

The only protection against a stale answer is the isDestroyed check in front of commitAllowingStateLoss. It covers the fragment commit and nothing else. The not-found and connection-failure branches still call finish and startActivity, so a user who has already backed out can have a ConnectionFail page pop up from a request they abandoned.

Nothing in the current shape lets a caller avoid this, because the Call object is never stored. The screen keeps its PerformanceLoader in a field named fragment and calls loadPerformance on it. That makes the loader the natural owner of the in-flight request. I want it to remember the pending call and offer a public cancel() that stops it, so the screen can call it when it goes away.

For the same reason, loadPerformance should call cancel() itself before starting a new request. The rule is then simply that only the latest load routes the screen. Consider calling loadPerformance with planId 3 and then with planId 4 before the first answer arrives. Today both callbacks run: the screen could get two fragment replacements in arbitrary order, or be finished and have ConnectionFail started twice. With the change, the first call is cancelled, and only the planId 4 answer decides the outcome.

Cancelling a call is not enough on its own, because Retrofit still invokes the callback. A cancelled request normally reaches onFailure with an IOException, and that would fall straight into the existing branch that finishes the screen and opens ConnectionFail with isMaintenance false. That is exactly the unwanted outcome. So onFailure has to return early when the call has been cancelled.

There is also a narrow window where the HTTP response has already been read and its delivery to the main thread is queued when cancel() runs. In that case onResponse still fires, so onResponse needs the same early return.

I check the captured call rather than the call parameter. The callback is defined inside loadPerformance, so it can capture the local call directly. I make that local final and test performanceCall.isCanceled(). This does not rely on the parameter Retrofit hands back being the very same object, although it probably is.

When a callback runs for a call that was not cancelled, it clears pendingCall, but only if pendingCall still refers to that call. That way a finished request never wipes out a newer one. In cancel(), pendingCall is nulled after cancelling, so calling it twice or with nothing pending is harmless. Every load starts and every callback arrives on the main thread, so the field needs no synchronisation.

I keep the existing chained style with .enqueue on its own continuation line. That way the whole anonymous Callback keeps its current indentation and none of the routing code moves. The comment above onFailure currently says it is reached only when no HTTP response arrived. It needs a sentence saying that cancellation also lands there and is ignored. The javadoc on loadPerformance gains a note that a new load replaces one still running.

For a screen that loads once and never calls cancel(), nothing changes. The same request is sent with the same arguments and key, and every branch routes exactly as before, including the isMaintenance values. A test should pin down four things. A cancelled call produces no finish, no startActivity and no fragment transaction, whether the cancellation surfaces through onFailure or through onResponse. A second loadPerformance suppresses the first callback. The second callback still routes normally. An uncancelled failure still opens ConnectionFail with isMaintenance false.

@@ -35,16 +35,39 @@
     public interface PerformanceScreen{
 
     }
+
+    // The request still in flight, so a new load or the screen going away can stop it before
+    // its callback routes the screen.
+    private Call<Performance_Response> pendingCall;
+
+    /**
+     * Stops the request started by the last loadPerformance call if it has not finished yet.
+     * Its callback then neither swaps in the summary nor opens a not-found or failure page.
+     */
+    public void cancel(){
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            pendingCall=null;
+        }
+    }
     /**
      * Every branch casts performanceScreen to Performance_2, so callers must pass that activity;
-     * the empty interface only types the parameter.
+     * the empty interface only types the parameter. A new load cancels one that is still running,
+     * so only the latest request routes the screen.
      */
     public void loadPerformance(PerformanceScreen performanceScreen, int userId, int courseId, int planId){
-        ApiClient.getClient().create(ApiService.class)
-                .goPerformance("YOUR_API_KEY",userId,courseId,planId)
+        cancel();
+        final Call<Performance_Response> performanceCall = ApiClient.getClient().create(ApiService.class)
+                .goPerformance("YOUR_API_KEY",userId,courseId,planId);
+        pendingCall = performanceCall;
+        performanceCall
                 .enqueue(new Callback<Performance_Response>() {
                     @Override
                     public void onResponse(Call<Performance_Response> call, Response<Performance_Response> response) {
+                        // A cancelled call can still deliver a response that was already on its
+                        // way, so it is ignored here as well as in onFailure.
+                        if (performanceCall.isCanceled()) return;
+                        if (pendingCall==performanceCall) pendingCall=null;
                         // body() is null for unsuccessful HTTP responses, so those fall into the
                         // maintenance branch below.
                         Performance_Response performanceResponse = response.body();
@@ -80,9 +103,12 @@
                     }
 
                     // Reached when no HTTP response arrived at all, so isMaintenance is false to
-                    // tell it apart from the server-reported case.
+                    // tell it apart from the server-reported case. Cancelling also lands here, and
+                    // that is not a connection failure, so the screen is left alone.
                     @Override
                     public void onFailure(Call<Performance_Response> call, Throwable t) {
+                        if (performanceCall.isCanceled()) return;
+                        if (pendingCall==performanceCall) pendingCall=null;
                         ((Performance_2) performanceScreen).finish();
                         ((Performance_2) performanceScreen).startActivity(new Intent(((Performance_2) performanceScreen), ConnectionFail.class).putExtra("isMaintenance",false));
 
